The home screen always opens in the grid view. If a reader prefers the list view, they have to switch to it again on every launch, because the choice is lost as soon as the activity is finished, for example through the exit dialog.

The screen should remember which of the two book views was last chosen and open in that view next time. Download, unzip and cache progress should keep going to that view. A fresh install, with no saved choice, should still start in the grid view as it does today.

Today the view mode lives only in the field mIsTypeGrid, which is initialised to true. onCreate builds one transaction that adds the list fragment hidden and the grid fragment shown, and the comment there ties this to "the initial mIsTypeGrid value of true". onTypeChangeClick flips the flag and swaps visibility in a new transaction, but nothing stores the flag. Every new instance of the activity therefore starts in the grid, whatever the user picked before.

This matters beyond looks. getCurrFragment, onResume, the delete callback's Runnable and mHandlerUpdate all use mIsTypeGrid to pick the single fragment that receives updates. Whatever restores the view mode must set the flag before any of these run. It must also build the first transaction from the flag, so that the shown fragment and the flag never disagree.

I want the choice to survive a full exit, not only a recreation. The exit dialog calls finish(), so state saved in onSaveInstanceState would be gone on the next launch. A small preference entry fits the need. The activity can read and write it through its own getSharedPreferences with MODE_PRIVATE, which is plain platform API and needs no new import, because I chain edit().putBoolean(...).apply() without naming the editor type. SharedPreferencesHandler already keeps other per-app settings, but I would have to add methods to it, and I want this to stay within the activity. It gets its own preference file name and key as private constants. These are a new entry, so no existing stored value changes meaning.

Reading happens in onCreate, just before the first transaction is built. mIsTypeGrid is set from a protected helper that reads the boolean with a default of true. The transaction then adds both fragments in the same order as before, list first and grid second, and hides one and shows the other according to the flag. With no saved value the default of true gives exactly today's sequence: list hidden, grid shown. The old comment about the initial value of true becomes false, so I rewrite it to say the saved mode decides which fragment is shown. I keep the note that commit runs asynchronously. I also extend the javadoc on mIsTypeGrid to say where its starting value now comes from.

Writing happens in onTypeChangeClick, right after the new transaction is committed, through a second protected helper that stores the current flag. Saving at the moment of the toggle is simpler than saving in onPause or onDestroy. It records exactly the user's action, and apply() writes in the background, so the click stays cheap. The method's javadoc gains a clause saying that the new mode is remembered. The helpers are protected rather than private so that HomePageActivity can reuse them if it ever changes the mode on its own. Nothing there has to change now.

Take the example of a user who switches to the list and then exits through the dialog. Under the present lines the next onCreate leaves mIsTypeGrid at true and shows the grid, and onResume refreshes mFragmentGrid. Under the new lines the toggle has stored false. The next onCreate sets mIsTypeGrid to false and builds a transaction that hides the grid and shows the list. onResume then calls mFragmentList.notifyDataSetChanged(), and a download started afterwards sends its WHAT_LOADPROGRESS messages to the list fragment. In the second example, a fresh install, nothing is stored, getBoolean returns true, and the screen behaves exactly as now.

Existing callers keep working. HomePageActivity calls super.onCreate before its own code, so the flag is already restored when it runs. Its calls to getCurrFragment() follow the flag as before, while hied() hides both fragments regardless of it. StartupActivity uses only the static checkVersion and showVersionDialog, which I leave alone.

I deliberately do not clear the saved mode in showExitAlertDialog. That dialog removes the subject-type cache and logs out. The view mode, however, is a display preference of the device rather than of a session, and forgetting it on every exit would defeat the purpose. If a different member later logs in on the same device, they see the last chosen view. That seems acceptable for a layout preference.

One edge case I leave as it is. A configuration change that recreates the activity still runs the same add-and-hide transaction. The only difference is that the flag and the shown fragment now come from the stored value, which matches the last toggle. Any interplay with fragments restored by the FragmentManager is unchanged by this work and probably still has to be checked separately. The toggle button's own appearance is not set in this class. If a subclass draws a grid or list icon, it probably needs to read getCurrFragment or the flag after super.onCreate to match.

A test should start the activity with cleared preferences and assert that getCurrFragment returns the grid fragment and that the list fragment is hidden. It should then call onTypeChangeClick once, finish and relaunch the activity, and assert that getCurrFragment returns the list fragment, that the grid is hidden, and that a WHAT_LOADPROGRESS message reaches the list fragment's updateLoadProgress. Toggling twice before relaunching should bring the grid back. That pins down that each toggle is stored, not just the first.

@@ -84,6 +84,13 @@
     private static final boolean ISLOG = true;
 
     /**
+     * Preference file and key under which the last chosen view mode is kept, so the home screen
+     * reopens in the grid or list view the user left it in.
+     */
+    private static final String PREFS_HOMEPAGE = "homepage_view";
+    private static final String KEY_TYPE_GRID = "is_type_grid";
+
+    /**
      * Values of Message.what used between the callbacks and mHandlerUpdate; each value selects one
      * fragment method in handleMessage, and WHAT_LOADERROR collects every cancel and error path.
      */
@@ -109,7 +116,8 @@
 
     /**
      * True while the grid fragment is shown; getCurrFragment, onResume, the delete callback and
-     * mHandlerUpdate all use it to pick the one fragment to update.
+     * mHandlerUpdate all use it to pick the one fragment to update. onCreate replaces the initial
+     * true with the mode saved by the last toggle, if there is one.
      */
     protected boolean mIsTypeGrid = true;
     protected PopupViewSubjectType mPopupViewSubCat;
@@ -144,10 +152,17 @@
 
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The list is added first and hidden, the grid second and shown, which matches the initial
-        // mIsTypeGrid value of true; commit runs the transaction asynchronously, so the fragments'
-        // views do not exist yet when onCreate returns.
-        mFragmentTransaction.add(R.id.group_content, mFragmentList).hide(mFragmentList).add(R.id.group_content, mFragmentGrid).show(mFragmentGrid);
+        // The saved view mode is restored first; the list is added first and the grid second, and
+        // the fragment matching mIsTypeGrid is shown while the other is hidden. commit runs the
+        // transaction asynchronously, so the fragments' views do not exist yet when onCreate
+        // returns.
+        mIsTypeGrid = loadTypeGrid();
+        mFragmentTransaction.add(R.id.group_content, mFragmentList).add(R.id.group_content, mFragmentGrid);
+        if (mIsTypeGrid) {
+            mFragmentTransaction.hide(mFragmentList).show(mFragmentGrid);
+        } else {
+            mFragmentTransaction.hide(mFragmentGrid).show(mFragmentList);
+        }
         mFragmentTransaction.commit();
 
         mSpaceProgressBar = (RoundCornerProgressBar) findViewById(R.id.view_roundcornerprogressbar);
@@ -269,7 +284,8 @@
 
     /**
      * Flips the view mode and swaps visibility in a fresh transaction; the flag changes first, so
-     * the branch shows the fragment that matches the new value.
+     * the branch shows the fragment that matches the new value. The new mode is then remembered
+     * for the next start of the home screen.
      */
     public void onTypeChangeClick(View view) {
         mIsTypeGrid = !mIsTypeGrid;
@@ -283,6 +299,20 @@
         }
 
         mFragmentTransaction.commit();
+        saveTypeGrid(mIsTypeGrid);
+    }
+
+    /**
+     * Reads the view mode saved by the last toggle; without a saved value the grid is used, as
+     * before.
+     */
+    protected boolean loadTypeGrid() {
+        return getSharedPreferences(PREFS_HOMEPAGE, MODE_PRIVATE).getBoolean(KEY_TYPE_GRID, true);
+    }
+
+    /** Stores the given view mode so the next start of the home screen opens in it. */
+    protected void saveTypeGrid(boolean isTypeGrid) {
+        getSharedPreferences(PREFS_HOMEPAGE, MODE_PRIVATE).edit().putBoolean(KEY_TYPE_GRID, isTypeGrid).apply();
     }
 
 
